During an in-room PK the remaining time looks the same from the first second to the last, so people in the room get no cue that it is about to close. Make the last ten seconds stand out, and keep them standing out at 00:00 while the result is awaited. Each new PK should show its full length in the normal look straight away, unless it is itself ten seconds or shorter.

At present startPk hands all work on the time text to the CountDownTimer. onTick divides the remaining milliseconds by 1000 and writes minutes and seconds, and onFinish writes "00:00". Neither touches the text's colour, so 01:29 and 00:03 look alike. The closing seconds are probably when givers most want to act, and digits alone are easy to miss beside a moving score.

I also notice that startPk resets the scores and the giver lists but writes nothing to mPkTime itself. The text keeps whatever it held until the first tick is delivered. Today that is a stale time for a moment; once the closing seconds have their own colour, a second PK would open with the previous one's "00:00" in the warning colour. So the time has to be drawn as part of starting, and I do that from the clamped duration, right after the old countdown is cancelled.

The colour choice belongs in one small method, showPkTime, which takes whole seconds and sets text and colour together. Both startPk and onTick use it, so a long PK returns to white without a separate reset. Setting the colour only once, when the count reaches exactly ten, would be fragile: a delayed tick can skip a value, and a PK of five seconds never passes through ten. Comparing with "at most ten" on every draw covers both. onFinish keeps its literal "00:00" and sets the colour itself, in case the late ticks were held up. I pick a yellow because the text sits with two camps, and the cue should not seem to favour either; whether it reads well over the room's background still has to be checked on a device. White for the normal state probably matches how the text is created, which is also worth confirming.

Take startPk with a duration of 90. Now the text is untouched until the first tick, and a tick with 89,990 ms left writes "01:29". With the change it reads "01:30" in white at once, and the same tick then writes "01:29", still white. With 10,400 ms left, the present code writes "00:10" with no change of colour, while the new code writes "00:10" in yellow. At 11,200 ms it is "00:11" and white. A duration of 0 or below shows "00:00" in yellow immediately, and the timer finishes at once as it does today.

A test should pin the boundary, white at eleven seconds and yellow at ten, the yellow "00:00" after finishing, and a second startPk with a long duration showing its full time in white before any tick arrives. The room activity only registers its PK listener and seat click listener here, and the signature of startPk stays as it is, so callers need no change.

@@ -64,6 +64,15 @@
     }
 
     private static final int SEATS = 8;
+
+    /**
+     * From this many seconds left down to zero, the PK time is drawn in PK_FINAL_COLOR.
+     */
+    private static final int PK_FINAL_SECONDS = 10;
+    /**
+     * Yellow, so that the closing seconds do not take on the colour of either camp.
+     */
+    private static final int PK_FINAL_COLOR = Color.parseColor("#FFD54F");
 
     /**
      * The index is the seat number minus one, for both arrays.
@@ -363,20 +372,30 @@
         cancelPkTimer();
         // Duration is in seconds. A negative value clamps to 0, which makes the timer finish at
         // once. Ticks arrive about every second.
-        mPkTimer = new CountDownTimer(Math.max(0, duration) * 1000, 1000) {
+        long total = Math.max(0, duration);
+        // The first tick arrives only later, so the full time is drawn here; otherwise the time
+        // and colour of an earlier PK would show until then.
+        showPkTime(total);
+        mPkTimer = new CountDownTimer(total * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated: 89,990 ms left gives 89, shown as "01:29".
-                long seconds = millisUntilFinished / 1000;
-                mPkTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                showPkTime(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Only the time text changes; the bar stays open until setResult.
+                // Only the time text and its colour change; the bar stays open until setResult.
                 mPkTime.setText("00:00");
+                mPkTime.setTextColor(PK_FINAL_COLOR);
             }
         }.start();
+    }
+
+    private void showPkTime(long seconds) {
+        mPkTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // The colour is set on every draw, so a new, longer PK goes back to white by itself.
+        mPkTime.setTextColor(seconds <= PK_FINAL_SECONDS ? PK_FINAL_COLOR : Color.WHITE);
     }
 
     public void setPkProgress(long left, long right) {
